The mine screen always opens on the submitted tab. If someone is on the waiting-to-submit tab and the view is torn down and rebuilt, they are thrown back to submitted tasks. If they were on the submitted tab, it stays, but neither tab label is marked as selected on the new view.

Please make the screen come back on the tab the user was last on, both when only its view is recreated and when the fragment is restored from saved state, with the right label highlighted. A first open with nothing to restore must still start on the submitted tab.

The starting tab is fixed in onCreateView. It builds the controller when there is none, shows submittedIndex, then calls selectTab(submittedIndex) and submittedFragment.loadIfEmpty(). The savedInstanceState argument plays no part in that choice, and neither does currentIndex, although that field still holds the user's tab when the same fragment instance gets a new view. So the information needed for the simpler case is already there and is simply overruled.

There is a second effect on the same path. selectTab returns at once when the index equals currentIndex, and the label calls sit after that return. On a recreated view with the submitted tab current, the labels are new TextViews and nobody calls setSelected on them. Making selectTab skip its early return would cure that, but it would also call the controller with the same index as both new and previous, on every repeated tap too. I prefer to leave the guard alone and move the label marking and child refresh into a small helper, applyCurrentTab, that reads currentIndex and can be called from both places.

For the start tab I want a clear order: a live currentIndex wins, then a saved value, then submittedIndex. The live value must come first because the bundle can only be as recent as the last save, while the field follows every tap. The saved value is honoured only when it equals waitSubmitIndex; anything else falls through to the submitted tab, which keeps an unexpected number away from the controller. Saving happens in onSaveInstanceState, and only once a tab has been chosen, so -1 never goes into the bundle.

Take a user on the waiting tab, currentIndex 1, whose view is recreated. At present selectTab(0) sees 0 against 1, calls showFragment(0, 1), and the user lands on submitted tasks. With the new lines the start index is 1, selectTab(1) returns early, and applyCurrentTab marks the waiting label and calls refreshIfPending. With currentIndex 0, selectTab(0) returns early both now and afterwards, but afterwards the submitted label is marked selected and loadIfEmpty still runs once, as it does today.

Now take a restored instance, with currentIndex -1 and a saved 1. Today the bundle is ignored and tab 0 is shown. Afterwards the new controller gets showFragment(1), and selectTab(1) repeats it through the one-argument form because currentIndex is still -1. The first showFragment has to use the start index as well; showing the submitted child first and then the waiting one without a previous index could leave both on screen if the one-argument call does not hide the others. With no bundle, the start index is 0 and the sequence of calls is the one we have now, including the second loadIfEmpty.

I keep that second load call deliberately. Calling applyCurrentTab after selectTab means a first open refreshes the child twice, which is exactly what the submitted tab gets at present. Removing it might be a fair cleanup, but it depends on how the child loads and is a separate question. For the waiting tab the second refreshIfPending is probably harmless, since its name suggests it acts only while something is pending. What I still have to check is that the method tolerates being called before the child's own view exists, because a restored start now reaches it that early.

MainFragment adds a new MineFragment() to its list, and that keeps working: there is still only the default constructor and no required argument. Whether saved state reaches the instance the user sees after the activity is recreated depends on the host reusing the restored fragment, which this change cannot settle. One small gap remains: an instance that is restored and saved again without ever building its view has no current tab and writes nothing, so it would next open on submitted tasks. I accept that.

Tests should pin four cases: a fresh start gives the submitted tab with its label selected; a recreated view keeps tab 1; a recreated view on tab 0 has the submitted label selected; and a new instance given the bundle saved on tab 1 opens on tab 1. I would add that saving before any tab is chosen puts no tab value in the bundle. The comments describing the start as always submitted need to change too.

@@ -2,7 +2,8 @@
  * Hosts two tabbed child fragments, a submitted-task list at position 0 and a waiting-to-submit
  * list at position 1. They are switched through a FragmentController under a title bar that has a
  * booked-count badge and a message red point. onCreateView builds the children and the controller
- * once, selects the submitted tab and subscribes to the red point count on WhiteBoard. Tab clicks
+ * once, selects the tab last shown (submitted when there is none) and subscribes to the red point
+ * count on WhiteBoard. Tab clicks
  * log a statistics click and call selectTab, which also asks the newly shown child to load. Each
  * resume or re-show fetches the booked count, and a re-show also passes the hidden flag down to
  * both children before refreshing the current tab.
@@ -77,6 +78,10 @@
      * -1 means no tab has been shown yet, which makes selectTab use the one-argument showFragment.
      */
     private int currentIndex = -1;
+    /**
+     * Saved-state key for currentIndex, so a restored fragment can reopen on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "mine_current_tab";
 
     private ArrayList<Fragment> buildFragmentList() {
         ArrayList<Fragment> list = new ArrayList<>();
@@ -164,9 +169,28 @@
             fragmentController.showFragment(index, currentIndex);
         }
         currentIndex = index;
-        submittedTv.setSelected(index == submittedIndex);
-        waitSubmitTv.setSelected(index == waitSubmitIndex);
-        if (index == waitSubmitIndex) {
+        applyCurrentTab();
+    }
+
+    /**
+     * The tab to open on: the one already current, else the saved one, else submitted.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (currentIndex != -1)
+            return currentIndex;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, submittedIndex) == waitSubmitIndex)
+            return waitSubmitIndex;
+        return submittedIndex;
+    }
+
+    /**
+     * Marks only the current tab's label selected and asks its child to refresh.
+     */
+    private void applyCurrentTab() {
+        submittedTv.setSelected(currentIndex == submittedIndex);
+        waitSubmitTv.setSelected(currentIndex == waitSubmitIndex);
+        if (currentIndex == waitSubmitIndex) {
             waitSubmitFragment.refreshIfPending();
         } else {
             submittedFragment.loadIfEmpty();
@@ -196,17 +220,18 @@
         if (waitSubmitFragment == null)
             waitSubmitFragment = new WaitSubmittedTaskTabFragment();
         fragments = buildFragmentList();
+        int startIndex = resolveStartIndex(savedInstanceState);
         if (fragmentController == null) {
             fragmentController = new FragmentController(this, R.id.mine_main_layout, fragments);
             // On first creation currentIndex is still -1, so the selectTab call below shows the
-            // submitted tab again through the one-argument showFragment.
-            fragmentController.showFragment(submittedIndex);
-        }
-
-        // When currentIndex already equals submittedIndex, as on a recreated view with that tab
-        // current, selectTab returns at once and does not set the new labels' selected state.
-        selectTab(submittedIndex);
-        submittedFragment.loadIfEmpty();
+            // start tab again through the one-argument showFragment.
+            fragmentController.showFragment(startIndex);
+        }
+
+        // On a recreated view startIndex is already current and selectTab returns at once, so
+        // applyCurrentTab sets the new labels' selected state.
+        selectTab(startIndex);
+        applyCurrentTab();
 
         homeTitleLeft.setOnClickListener(new View.OnClickListener() {  // 左侧消息button
             @Override
@@ -250,6 +275,14 @@
         });
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a tab has been selected.
+        if (currentIndex != -1)
+            outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
